Drafts are deliberately kept when the database is upgraded, but their table is only created if it does not already exist. A drafts table made by an older schema keeps its old columns, so writes of the app store receipt and signature can fail after an upgrade. Upgraded databases should end up with the same drafts columns as new ones, without losing saved drafts.

onUpgrade drops every cached table except drafts and then calls onCreate. createDraftsTable uses CREATE TABLE IF NOT EXISTS, so on upgrade the statement does nothing when a drafts table is already there. Whatever columns that table had under the older version are the columns it keeps. The current definition ends with appstore_receipt and appstore_signature. These are probably the most recent additions. A device that created drafts before they existed never gets them, and an insert or query through DraftsProvider that names them fails with "no such column".

The code itself suggests two other routes. One is to drop drafts like everything else, but the comments make clear that keeping drafts across a version change is intended, and dropping would throw away user work. The other is to branch on oldVersion, but nothing here records which version introduced those columns. Asking SQLite through PRAGMA table_info(drafts) whether a column is present is safer, and the answer stays correct whatever the old version was. I run the check after onCreate(db) inside onUpgrade, so the table is certain to exist by then, and ALTER TABLE ... ADD COLUMN fills existing rows with NULL. That matches rows that never had a receipt.

Take an old drafts table whose last column is timestampCreated. Today, upgrading to 17 leaves it unchanged, and a later insert that sets appstore_receipt throws. With the check, both appstore columns are missing, two ALTER statements run, and the saved drafts stay with NULL in the new columns. Now take a database that had no drafts table at all. onCreate builds the full table, both lookups find their columns, and no ALTER runs. Running the upgrade twice is also harmless, because the second pass finds the columns. New installs go only through onCreate and do not touch this path.

Only the two trailing appstore columns are checked. If other columns were also added late, they would need the same single line each. A test should open a database whose drafts table lacks the appstore columns at a lower version, reopen it at 17, and confirm the drafts rows survive and both columns exist.

@@ -12,6 +12,7 @@
 import agi.apiclient.gift.MerchantProvider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -189,5 +190,25 @@
         db.execSQL("drop table if exists giftcards");
 
         onCreate(db);
+
+        // drafts survives the upgrade, so a table made by an older version may lack later columns.
+        addDraftsColumnIfMissing(db, "appstore_receipt", "TEXT");
+        addDraftsColumnIfMissing(db, "appstore_signature", "TEXT");
+    }
+
+    private void addDraftsColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(drafts)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.execSQL("ALTER TABLE drafts ADD COLUMN " + column + " " + type);
     }
 }
